When the client is not connected, disconnect2 asks for the pairing to be reconfirmed but sends the run-state query straight away, before the pairing request has been answered. The query can therefore reach a TV that has not accepted the client yet, and the caller's callback may report on a session that was about to become usable. The query should go out only once the pairing attempt has been answered, whether it succeeds, reports not paired or fails, so that the callback is still served. A connected client should keep getting its query immediately, and reconfirmPairing() must remain callable as it is.

In disconnect2 the present code checks webOsClient.isConnected(), calls reconfirmPairing() when that is false, and then calls webOsClient.queryRunState(callback) on every path. The pairing call takes an ICommandCallback and its result arrives through onSuccess or onFailure, so returning from reconfirmPairing() says nothing about whether the pairing is in place. The existing comment admits as much: the query is sent at once without waiting. The recovery step and the operation it is meant to help are simply started side by side.

The cause is that reconfirmPairing() gives its caller no way to learn when the attempt is over. Its callback writes a log line for a confirmed pairing, for a missing one and for a failure, and does nothing else. So disconnect2 could not wait even if it wanted to. The fix has to open that path first, and then let disconnect2 choose between querying now and querying after the answer.

I give the pairing routine a private variant that accepts a Runnable and runs it once the attempt has been answered, after the log line. The public reconfirmPairing() stays with the same signature and delegates with null, which means nothing follows the attempt, so anyone who calls it today gets the same request and the same logging. A Runnable is enough here, because the follow-up does not depend on the outcome. Handing over a full ICommandCallback would suggest a distinction that disconnect2 does not make.

The alternative I considered is to query only after a confirmed pairing and pass a failure to the callback otherwise. That would change more than the ordering. Today a caller gets a query even when pairing fails, and whatever queryRunState reports is what reaches the callback. Withholding the query on a "Not paired" answer would also leave me inventing an error for a case that has none. Blocking the calling thread until the answer arrives is worse still, since I cannot tell from here which thread calls in. Chaining off both callback methods keeps the query and changes only its timing.

Take a client for which isConnected() returns false and whose pairing attempt ends in onSuccess(true). Under the present lines the order is pairing request, run-state query, and at some later point the "Successfully reconfirmed pairing" log line. With the new lines it is pairing request, that log line, then the query. If isConnected() returns true, both versions send one query directly and no pairing request, so the ordinary path is untouched.

The less happy answers need the same care. With onSuccess(null) or onSuccess(false) the code logs "Not paired", and with onFailure it logs "Failure in reconfirming pairing"; in each case the query must still follow, or the caller's callback would never hear anything. That is why the Runnable is run after the if/else in onSuccess rather than inside its first branch, and again at the end of onFailure. The null check in both places covers the public method, which passes no follow-up.

There is one consequence a caller can notice: for a disconnected client the result now arrives later, by however long the pairing attempt takes, and the query probably starts on the thread that delivers the pairing answer. It also means the query depends on the client answering the pairing request exactly once. I expect that of an ICommandCallback, but it still has to be checked in WebOsDevice, particularly for a TV that is switched off and might never reply. The comment in disconnect2 describes the old ordering, so it has to be rewritten too.

A test should use a stand-in client that holds on to the pairing callback. With isConnected() false, it should assert that no run-state query has been sent when disconnect2 returns, then answer with true, false, null and a failure in turn, and expect exactly one query carrying the original callback each time. A second case with isConnected() true should expect the query at once and no additional pairing request. A third should call reconfirmPairing() directly, answer it both ways, and confirm that no query follows.

@@ -146,16 +146,31 @@
 
     @Override
     public void disconnect2(final ICommandCallback<Boolean> callback) {
-        // Pairing is re-requested when the client is not connected, but the run-state query is
-        // sent at once without waiting for it.
-        if (!webOsClient.isConnected()) {
-            reconfirmPairing();
-        }
-
-        webOsClient.queryRunState(callback);
+        if (webOsClient.isConnected()) {
+            webOsClient.queryRunState(callback);
+            return;
+        }
+
+        // Pairing is re-requested when the client is not connected, and the run-state query is
+        // held back until that attempt is answered. It is sent whatever the answer is, so the
+        // callback is still served when pairing fails.
+        reconfirmPairing(new Runnable() {
+            @Override
+            public void run() {
+                webOsClient.queryRunState(callback);
+            }
+        });
     }
 
     public void reconfirmPairing() {
+        reconfirmPairing(null);
+    }
+
+    /**
+     * Reconfirms pairing and then runs onAnswered, both when the attempt succeeds and when it
+     * reports "not paired" or fails. A null onAnswered means that nothing follows the attempt.
+     */
+    private void reconfirmPairing(final Runnable onAnswered) {
 
         webOsClient.reconfirmPairing(new ICommandCallback<Boolean>() {
             @Override
@@ -165,11 +180,19 @@
                 } else {
                     Logger.v(TAG, "Not paired");
                 }
+
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.e(TAG, "Failure in reconfirming pairing");
+
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
             }
         });
     }
